A chain that starts as GlideOptions drops to plain RequestOptions as soon as it sets an error image from a Drawable, sets a fallback image, or asks for centerCrop or centerInside. The result then cannot be assigned to a GlideOptions without a cast. Those calls should keep the GlideOptions type like their neighbours do, with the same effect on the load as today.

The job of GlideOptions is narrow: it takes a method inherited from RequestOptions, calls it, and hands the result back under its own type. error(int resourceId) and optionalCenterInside() both work this way. The inherited error that takes a Drawable, both forms of fallback, and the required centerCrop and centerInside have no such counterpart, so they can be called on a GlideOptions but their declared return type is the library's RequestOptions. Only the static type is lost, since the object behind the reference is still a GlideOptions.

Two inputs show the difference. Assigning new GlideOptions().error(resourceId) to a GlideOptions variable compiles now and still will. Assigning new GlideOptions().error(drawable) to the same variable is a compile error now, because the compiler sees a RequestOptions; with an override it compiles and yields the object that the superclass call returned. Likewise new GlideOptions().centerCrop().optionalCenterInside() is typed RequestOptions today, as its first step already leaves the subclass, and becomes a GlideOptions throughout.

I could leave this to callers and let them cast, but every call site would then repeat a cast that this class exists to hide. Putting the new calls under different names would be worse, since the inherited ones would remain as a trap beside them. Covariant overrides that delegate to super are what error(int) already does, so I follow that form. I take both fallback overloads together, because covering only the Drawable one would recreate for fallback the same split that error has now. The two crops carry CheckResult as optionalCenterInside does, and the error and fallback methods go without it as error(int) does.

Existing callers should notice nothing. A GlideOptions is a RequestOptions, so code that stores these results under the wider type still compiles, and the settings applied are those of the same superclass methods. GlideRequests tests its options with instanceof GlideOptions, which looks at the runtime class and so gives the same answer as before. The Drawable parameters stay Nullable, so passing a null Drawable variable still goes through to the library. The casts are safe on the same terms as the existing ones: the superclass returns this object or a clone of it, and a clone keeps its runtime class. The difference between error and fallback is easy to miss, so a short comment says that fallback is for a null model.

A test should mostly pin types. Assigning the result of each of the five calls to a GlideOptions variable is enough to make a missing override fail at compile time. Beyond that, I would check that error and fallback with a Drawable report that same Drawable through the library's getters, and that centerCrop on an instance after autoClone returns a GlideOptions that is a different object, since that is the path where the cast meets a clone.

@@ -79,10 +79,31 @@
 
   @NonNull
   @Override
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
   public GlideOptions error(int resourceId) {
     return (GlideOptions) super.error(resourceId);
   }
 
+  /**
+   * The fallback image is the one shown when the model given to load is null.
+   */
+  @NonNull
+  @Override
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
   @NonNull
   @Override
   public GlideOptions theme(@NonNull Resources.Theme theme) {
@@ -170,6 +191,20 @@
   }
 
   @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @NonNull
   @Override
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
